Resetting a non-residential space's minimum exhaust picks one of several rules: four person-flow rules for human spaces, three for non-human spaces, one for special spaces, and a zero for spaces with new windows. The caller is never told which one applied. A minimum of 0 therefore cannot be traced to new windows without repeating the same checks elsewhere. Let whoever resets a space's minimum exhaust learn which rule decided it, with new windows reported as the deciding rule when they apply. The computed values and existing calls must keep working as they do today.

Today resetMinExhaust returns nothing. It sends the space through accept, and the visit methods choose a flow rule from a few flags. Then, if hasNewWindows is true, it sets q_exhaust_rmr_min to 0. The choice is made inside nested branches and forgotten straight away, so all that remains is the effect on the space. Someone checking a result can see a number but not why that number applies, and the only way to find out is to repeat the flag checks in the same order.

The awkward case is the zero. The new-windows step runs after the visit and overrides whatever minimum the visit wrote, as the comment in resetMinExhaust says. A reader who works out the flow rule for a space from its flags alone would name the wrong reason whenever the space also has new windows. The answer therefore has to come from the place that knows both the branch taken and the override, and that is this class.

I make resetMinExhaust return the rule that decided the minimum, as a nested enum called Rule. It has one constant per branch: four for human spaces, three for non-human spaces, one for special spaces, and NEW_WINDOWS for the override. An enum suits this better than a text description, because a caller can switch on it or compare it, and any wording for a report stays with the report. I keep the distinctions the branches already make and do not merge any of them, since high and low person flow are exactly the kind of difference someone would want to trace.

The visit methods return void because NonResidentialSpaceVisitor declares them, and changing that interface would probably reach other visitors. So the chosen rule has to pass through a field, decidingRule, which each visit branch sets just after its flow call. A separate method that works out the rule from the flags would avoid the field, but it would duplicate the branching, and the two copies could drift apart. Setting the field next to the call that applies the rule keeps the report tied to what actually ran.

A field on a reused object can go stale. NonResidentialSpaceProcessor and VentilationCalculator each keep one calculator as a private field, so the same instance probably handles many spaces in turn. For that reason resetMinExhaust clears decidingRule before calling accept. If some space's accept called none of the visit methods, the caller would get null and not the previous space's rule. The cost is that one instance shared by two threads could report the wrong rule. The exhaust values would not be affected by that, because decidingRule is never read to compute them. The field's comment warns against sharing an instance across threads.

Take a human space with a known design, smoking allowed and no new windows. Today applyDesignPersonFlowHigh runs and the caller learns nothing. Afterwards the same call runs and resetMinExhaust returns DESIGN_PERSON_FLOW_HIGH. Give that same space new windows and q_exhaust_rmr_min still ends up as 0, but the returned value is NEW_WINDOWS, because the zero is what decided the minimum. The flow call still runs in that case, so anything else it writes on the space is written just as before.

For a non-human space with a bathroom whose number is not known, applyAreaFlow runs today and will still run, and the result is now BATHROOM_AREA_FLOW. Without a bathroom, isNumberKnown is still not consulted and the answer is OTHER_AREA_FLOW. The two area rules get separate names because they call different methods, even though both are based on area.

Existing callers use resetMinExhaust as a plain statement, so a return value they ignore still compiles and gives them the same effect. The changed return type does alter the method's compiled signature, so classes that call it have to be rebuilt together with this one. That is worth knowing if anything outside this build links against it, which I think is unlikely but still has to be checked.

A test should run one space through each branch and compare the returned constant, which gives eight cases without new windows. It should then repeat at least one human and one special space with new windows, expecting NEW_WINDOWS and a minimum of 0. One more case should reset two spaces of different kinds with the same calculator and check that the second result belongs to the second space.

@@ -3,7 +3,8 @@
  * have their rates computed by a SpaceResultsVisitor, then get one of four person-flow rules
  * chosen by whether the design is known and whether smoking is allowed. Non-human spaces are
  * handled by bathroom presence and whether the number is known, and special spaces get a special
- * minimum. After the visit, a space with new windows has q_exhaust_rmr_min set to 0.
+ * minimum. After the visit, a space with new windows has q_exhaust_rmr_min set to 0. Each reset
+ * reports which of these rules decided the minimum.
  */
 package com.talmerex.epb.calc.outputs.energy;
 
@@ -16,15 +17,46 @@
 
 public class MinExhaustCalculator implements NonResidentialSpaceVisitor {
 
+    /** The rule that decided the minimum exhaust of a space. */
+    public enum Rule {
+        // Human spaces
+        DESIGN_PERSON_FLOW_HIGH,
+        DESIGN_PERSON_FLOW_LOW,
+        PERSON_FLOW_HIGH,
+        PERSON_FLOW_LOW,
+        // Non-human spaces
+        BATHROOM_NUMBER_FLOW,
+        BATHROOM_AREA_FLOW,
+        OTHER_AREA_FLOW,
+        // Special spaces
+        SPECIAL_SPACE_MINIMUM,
+        // Any space with new windows: the minimum is 0, whatever its kind gave.
+        NEW_WINDOWS
+    }
+
     private SpaceResultsVisitor humanRateCalculator = new SpaceResultsVisitor();
 
-    public void resetMinExhaust(NonResidentialSpace space){
+    // Set by the visit methods, which cannot return it. Because of it, one calculator must not
+    // be shared between threads.
+    private Rule decidingRule;
+
+    /**
+     * Sets the minimum exhaust of the space.
+     *
+     * @return the rule that decided the minimum; NEW_WINDOWS if the space has new windows, even
+     *         though the rule for its kind was applied first
+     */
+    public Rule resetMinExhaust(NonResidentialSpace space){
+        // Forget the rule of the previous space.
+        decidingRule = null;
         // The visit runs first, so the zeroing below overrides whatever minimum it wrote for
         // spaces with new windows.
         space.accept(this);
         if(space.hasNewWindows()){
             space.getSpaceResults().set_q_exhaust_rmr_min(0);
+            decidingRule = Rule.NEW_WINDOWS;
         }
+        return decidingRule;
     }
 
     @Override
@@ -37,17 +69,21 @@
             // applyPersonFlowLow.
             if(hs.isSmokingAllowed()){
                 VentilationFlowCalculator.applyDesignPersonFlowHigh(hs);
+                decidingRule = Rule.DESIGN_PERSON_FLOW_HIGH;
             }
             else{
                 VentilationFlowCalculator.applyDesignPersonFlowLow(hs);
+                decidingRule = Rule.DESIGN_PERSON_FLOW_LOW;
             }
         }
         else{
             if(hs.isSmokingAllowed()){
                 VentilationFlowCalculator.applyPersonFlowHigh(hs);
+                decidingRule = Rule.PERSON_FLOW_HIGH;
             }
             else{
                 VentilationFlowCalculator.applyPersonFlowLow(hs);
+                decidingRule = Rule.PERSON_FLOW_LOW;
             }
         }
     }
@@ -59,13 +95,16 @@
         if(nhs.hasBathroom()) {
             if(nhs.isNumberKnown()){
                 VentilationFlowCalculator.applyNumberFlow(nhs);
+                decidingRule = Rule.BATHROOM_NUMBER_FLOW;
             }
             else{
                 VentilationFlowCalculator.applyAreaFlow(nhs);
+                decidingRule = Rule.BATHROOM_AREA_FLOW;
             }
         }
         else{
             VentilationFlowCalculator.applyOtherAreaFlow(nhs);
+            decidingRule = Rule.OTHER_AREA_FLOW;
         }
     }
 
@@ -73,5 +112,6 @@
     @Override
     public void visitSpecialSpace(SpecialSpace ss) {
         VentilationFlowCalculator.setSpecialSpaceMinFlow(ss);
+        decidingRule = Rule.SPECIAL_SPACE_MINIMUM;
     }
 }
